Every video impression this bid source sends asks for the same bitrate range, 250 to 5000, whatever the placement. A publisher serving users on slow or metered connections cannot ask for lighter video, and one with a premium placement cannot ask for better. Let the range be set with `minbitrate` and `maxbitrate`, either on the ad request, optionally prefixed for one format, or in the source's config, with the request winning. Both kinds of video impression must honour it, the range sent must never be inverted, and setups without these settings must send what they send today.

The bitrate range is currently a pair of literals. The video object that `fillImp` writes for MEDIUM_RECTANGLE says minbitrate 250 and maxbitrate 5000, and the one in `fillVideoImp` says exactly the same. Nothing from the request or the config reaches either of them, so there is no way to ask the exchange for a lighter or heavier creative short of changing the source. That is the gap to close, and these two numbers are the only values whose meaning has to change.

The range matters because it is the request's means of saying how heavy a video file may be. A cap of 5000 is generous for a small 300x250 slot on a mobile connection, and a floor of 250 is low for a placement that is meant to look good. Neither literal is wrong as a default, but both are decisions that belong to whoever runs the placement. I therefore keep them as the fallback and let settings override them.

The class already has a pattern for this sort of value. The profile id is resolved in the init block, falling back to the config while it is still 0, and is then kept in a property. I follow that pattern: look for the format-prefixed key on the request, then the plain key on the request, then the plain key on the config. Someone who already knows how to set the profile id has little new to learn, and I rely only on the `getInt` accessor that is already in use.

Resolving at construction rather than inside the fill hooks is deliberate. The config is a constructor argument and not a property, so the hooks have no direct access to it. Resolving once also guarantees that every video object written by one instance carries the same range. The two results become private properties, since nothing outside the class has a reason to read them and I would rather not widen its surface for the sake of a setting.

Both limits go through the same steps, so I write the lookup as a small local function inside init that takes the key and the default. The alternative is two near-identical runs of four statements, where a slip in one key would be easy to miss. I keep the function local because it is useful only while the constructor arguments are in scope, and I leave the profile id lookup alone: it treats only 0 as missing, and I have no reason to alter that.

For bitrates I treat any value of zero or below as not set. Zero is what `getInt` is asked to return when a key is absent, so it cannot be told apart from an explicit zero anyway, and a negative bitrate means nothing. Moving on to the next source in that case is kinder than sending nonsense. The consequence is that a stray -1 on the request does not block a sensible value in the config, which I think is what anyone would expect.

The subtle case is a range that turns inside out. Suppose only `maxbitrate` is set, to 200. With the floor left at its default of 250, the request would ask for at least 250 and at most 200, which no creative can satisfy, and the likely result is no video demand at all. So the lower limit is held to the upper one with `minOf`, and this input gives 200 and 200.

The same rule covers the opposite mistake. If only `minbitrate` is set, to 6000, the ceiling stays at 5000 and the floor comes down to 5000. I considered letting the floor push the ceiling up instead, but the ceiling is the side that protects a user's data allowance, so it should be the one that holds. Anyone who really wants 6000 has to raise both settings, and the comment beside the code states which side gives way.

Some ordinary values show the difference. With `maxbitrate` at 1500 on the request and nothing else, the present code still writes 250 and 5000, while the new code writes 250 and 1500. If the config also holds `maxbitrate` at 3000, the request value still wins and the result is again 1500. If the request carries the prefixed key for its own format at 900 as well, that one is found first and the range becomes 250 to 900.

With no settings at all, the lookup runs through to the defaults and yields 250 and 5000, the numbers written today. That has to hold for the rest of the video object too, because the receiving server sees the whole body. I therefore keep every other field, its value and its position in the object as they are. JSON readers should not care about key order, but keeping it makes the output easy to compare and leaves nothing to argue about.

The remaining question is where the two properties get written. The run of fields from protocols to api is the same in both video objects apart from placement and plcmt, and the existing comment warns that shared fields have to be changed in both places. Making the range configurable is precisely such a change. Putting the properties into both copies would work today, but would leave the next person a setting that can quietly stop applying to one kind of impression.

So I move that run into one private function which takes the writer and the two differing values. The MEDIUM_RECTANGLE object passes 2 and 4, and the one in `fillVideoImp` passes 5 and 3, matching what each writes now. Size and companion stay with the callers because they really do differ, as does the pos that only `fillVideoImp` writes ahead of the shared run. The function neither opens nor closes the video object, so the nesting remains visibly balanced at each call site.

Two comments need attention as a result. The one above the MEDIUM_RECTANGLE object would become false, since shared fields no longer have to be changed twice, so it now points to the shared function. The header comment lists what is resolved at construction and who reads it, and the bitrate range belongs in that list. I also describe the two settings on the properties themselves, as that is the first place a maintainer would look for their names and their unit, kilobits per second.

A test should build the source with a stub request and config and check the written JSON for a MEDIUM_RECTANGLE impression and for one that goes through `fillVideoImp`. It should pin the untouched output when nothing is set, the order of precedence among the three lookups, a negative value being skipped, and the two inverted cases ending at 200 and 200 and at 5000 and 5000. Checking placement and plcmt in both objects is worthwhile as well, since swapped arguments there would compile without complaint.

@@ -3,7 +3,8 @@
  * keys to the JsonWriter it is given and closes every object and array it opens so the surrounding
  * nesting stays balanced. The endpoint comes from the config's "endpoint" extra, with a fixed
  * fallback. profileId and publisherId are resolved once at construction and read later by
- * fillBlockLists and fillApp. Bid markup is the response body unchanged. Video, banner and native
+ * fillBlockLists and fillApp; the video bitrate range is resolved there too and read by
+ * fillVideoFields. Bid markup is the response body unchanged. Video, banner and native
  * impressions each have their own hook, and fillImp layers format-specific extensions on top of
  * the base impression.
  */
@@ -41,6 +42,12 @@
      * Taken from the config's appId; when null, fillApp writes an empty publisher object.
      */
     val publisherId: String?
+    /**
+     * Bitrate range in kbps written into every video object, set with "minbitrate" and
+     * "maxbitrate" on the request or the config; 250 to 5000 when neither has a value.
+     */
+    private val minVideoBitrate: Int
+    private val maxVideoBitrate: Int
 
     init {
         // Lookup order is the format-prefixed key on the request, then plain "profileid" on the
@@ -53,6 +60,20 @@
 
         this.profileId = profileId
         publisherId = config.appId
+
+        // Format-prefixed key on the request, then the plain key on the request, then the plain
+        // key on the config; zero and negative values count as not set.
+        fun resolveBitrate(key: String, fallback: Int): Int {
+            var bitrate = request.getInt(0, request.format.keyPrefix() + "_" + key)
+            if (bitrate <= 0) bitrate = request.getInt(0, key)
+            if (bitrate <= 0) bitrate = config.getInt(0, key)
+            return if (bitrate > 0) bitrate else fallback
+        }
+
+        // The upper limit wins when the two cross, so the range is never inverted; e.g. only
+        // maxbitrate=200 gives 200 to 200 and not 250 to 200.
+        maxVideoBitrate = resolveBitrate("maxbitrate", 5000)
+        minVideoBitrate = minOf(resolveBitrate("minbitrate", 250), maxVideoBitrate)
     }
 
     /**
@@ -98,36 +119,12 @@
 
         // Only MEDIUM_RECTANGLE gets this video object, which mirrors the one in fillVideoImp but
         // with a fixed 300x250 size, its own placement and plcmt values, and a companion without
-        // pos or api; shared video fields have to be changed in both places.
+        // pos or api; the fields both objects share are written by fillVideoFields.
         if (format == AdFormat.MEDIUM_RECTANGLE) {
             imp.key("video"); imp.open(3, "{")
             imp.key("w"); imp.number(300)
             imp.key("h"); imp.number(250)
-            imp.key("protocols"); imp.open(1, "[")
-            imp.number(2); imp.number(3); imp.number(5); imp.number(6)
-            imp.number(7); imp.number(8); imp.number(11); imp.number(12)
-            imp.number(13); imp.number(14)
-            imp.close(1, 2, "]")
-            imp.key("mimes"); imp.open(1, "[")
-            imp.string("video/3gpp"); imp.string("video/mp4"); imp.string("video/webm")
-            imp.close(1, 2, "]")
-            imp.key("linearity"); imp.number(1)
-            imp.key("boxingallowed"); imp.number(1) // 0 is Do-Not-Allowed
-            imp.key("delivery"); imp.open(1, "[")
-            imp.number(2)
-            imp.close(1, 2, "]")
-            imp.key("companiontype"); imp.open(1, "[")
-            imp.number(1); imp.number(2); imp.number(3)
-            imp.close(1, 2, "]")
-            imp.key("placement"); imp.number(2)
-            imp.key("plcmt"); imp.number(4)
-            imp.key("minbitrate"); imp.number(250)
-            imp.key("maxbitrate"); imp.number(5000)
-            imp.key("playbackend"); imp.number(1)
-            imp.key("startdelay"); imp.number(0)
-            imp.key("api"); imp.open(1, "[")
-            imp.number(7)
-            imp.close(1, 2, "]")
+            fillVideoFields(imp, placement = 2, plcmt = 4)
             imp.key("companionad"); imp.open(1, "[")
             imp.open(3, "{")
             imp.key("format"); imp.open(1, "[")
@@ -170,31 +167,7 @@
         imp.key("video"); imp.open(3, "{")
         applyScreenSize(inPortrait, imp)
         imp.key("pos"); imp.number(7)
-        imp.key("protocols"); imp.open(1, "[")
-        imp.number(2); imp.number(3); imp.number(5); imp.number(6)
-        imp.number(7); imp.number(8); imp.number(11); imp.number(12)
-        imp.number(13); imp.number(14)
-        imp.close(1, 2, "]")
-        imp.key("mimes"); imp.open(1, "[")
-        imp.string("video/3gpp"); imp.string("video/mp4"); imp.string("video/webm")
-        imp.close(1, 2, "]")
-        imp.key("linearity"); imp.number(1)
-        imp.key("boxingallowed"); imp.number(1) // 0 is Do-Not-Allowed
-        imp.key("delivery"); imp.open(1, "[")
-        imp.number(2)
-        imp.close(1, 2, "]")
-        imp.key("companiontype"); imp.open(1, "[")
-        imp.number(1); imp.number(2); imp.number(3)
-        imp.close(1, 2, "]")
-        imp.key("placement"); imp.number(5)
-        imp.key("plcmt"); imp.number(3)
-        imp.key("minbitrate"); imp.number(250)
-        imp.key("maxbitrate"); imp.number(5000)
-        imp.key("playbackend"); imp.number(1)
-        imp.key("startdelay"); imp.number(0)
-        imp.key("api"); imp.open(1, "[")
-        imp.number(7)
-        imp.close(1, 2, "]")
+        fillVideoFields(imp, placement = 5, plcmt = 3)
         imp.key("companionad"); imp.open(1, "[")
         imp.open(3, "{")
         imp.key("pos"); imp.number(7)
@@ -212,6 +185,38 @@
         imp.close(3, 5, "}")
     }
 
+    /**
+     * Writes the fields shared by the video objects of fillImp and fillVideoImp, from protocols to
+     * api. The caller opens and closes the object and writes its own size and companion.
+     */
+    private fun fillVideoFields(video: JsonWriter, placement: Int, plcmt: Int) {
+        video.key("protocols"); video.open(1, "[")
+        video.number(2); video.number(3); video.number(5); video.number(6)
+        video.number(7); video.number(8); video.number(11); video.number(12)
+        video.number(13); video.number(14)
+        video.close(1, 2, "]")
+        video.key("mimes"); video.open(1, "[")
+        video.string("video/3gpp"); video.string("video/mp4"); video.string("video/webm")
+        video.close(1, 2, "]")
+        video.key("linearity"); video.number(1)
+        video.key("boxingallowed"); video.number(1) // 0 is Do-Not-Allowed
+        video.key("delivery"); video.open(1, "[")
+        video.number(2)
+        video.close(1, 2, "]")
+        video.key("companiontype"); video.open(1, "[")
+        video.number(1); video.number(2); video.number(3)
+        video.close(1, 2, "]")
+        video.key("placement"); video.number(placement)
+        video.key("plcmt"); video.number(plcmt)
+        video.key("minbitrate"); video.number(minVideoBitrate)
+        video.key("maxbitrate"); video.number(maxVideoBitrate)
+        video.key("playbackend"); video.number(1)
+        video.key("startdelay"); video.number(0)
+        video.key("api"); video.open(1, "[")
+        video.number(7)
+        video.close(1, 2, "]")
+    }
+
     override fun fillBlockLists(body: JsonWriter) {
         // Base block lists are written first; source.ext then carries the partner name and
         // version, and the top-level ext.wrapper carries the profile id resolved in init.
